The test for the market intent is hard to read. Most of its body is package manager setup for one fake market app, which buries what is being checked, and the details link is spelled out twice, once for the setup and once for the expected result. Make the test show its steps plainly and state the link once. Every existing check must stay as strict as it is.

The market test first asserts that createMarketIntent returns null, then prepares a fake market, then asks again and inspects the pair. The preparation takes a dozen statements: a PackageInfo with its ApplicationInfo, the install call, a view intent restricted to the market's package, a ResolveInfo with its ActivityInfo, and the registration that ties the last two together. None of that is what the test claims. A reader has to get through all of it to see that the story is simply "none, install one, found".

The other awkwardness is the details link. The string "market://details?id=" joined to the application's package name is built once inside the registered view intent and again in the assertion on getDataString. The two must agree, because the fake market should answer exactly the link the launcher is expected to produce, yet nothing ties them together. If someone changes one and forgets the other, the setup and the expectation describe different links, and the resulting failure points at the launcher rather than at the test.

I move the preparation into a private static method, installMarket, which takes the application, the market's package name and the link it should answer. The test keeps one local, details, and passes it both to that method and to the assertion. I could have the method build the link itself and return it, but then the expected value would come out of a setup step, and I prefer to see it in the test next to the check. A field or a Before method would not fit either: the null assertion needs a device with no market, so the install has to happen in the middle of the test. I also leave the package name as a parameter, since the assertion on getPackage uses the same local.

Take an application whose package is com.example.app and a market called org.example.market. At present the view intent carries market://details?id=com.example.app, is limited to org.example.market, and resolves to an activity named org.example.market.Details; the assertion then rebuilds the same link from scratch. With the new method the registered intent, its package and the activity name have those same values, and the assertion compares against the very string that was registered. The expected link is still computed from the application's package name and never read back from the launcher's result, so the check loses no strength.

The order of calls matters and I keep it: the package is installed before the resolve info is registered, and both happen after the null assertion and before the second call to createMarketIntent. The checks on the key, the target package, the link and the new-task flag all remain. No production code is touched and no import changes, because the method uses the same types the test body uses now. The test itself is what pins this down; it should pass just as before, and no additional case is needed.

@@ -101,25 +101,35 @@
         assertNull(MarketLauncher.createMarketIntent(application, "all"));
 
         String market = "com.tencent.android.qqdownloader";
+        String details = "market://details?id=" + application.getPackageName();
+        installMarket(application, market, details);
+
+        Pair<?, ?> found = MarketLauncher.createMarketIntent(application, "all");
+        assertEquals("yyb", found.getFirst());
+        Intent intent = (Intent) found.getSecond();
+        assertEquals(market, intent.getPackage());
+        assertEquals(details, intent.getDataString());
+        // The intent is started from an application context, not an activity, which Android only
+        // allows with the new-task flag.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Installs a fake market app under the given package name and lets it answer a view of the given
+     * link when the intent is aimed at that package.
+     */
+    private static void installMarket(Application application, String market, String link) {
         PackageInfo info = new PackageInfo();
         info.packageName = market;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = market;
         shadowOf(application.getPackageManager()).installPackage(info);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + application.getPackageName())).setPackage(market);
+
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(market);
         ResolveInfo resolve = new ResolveInfo();
         resolve.activityInfo = new ActivityInfo();
         resolve.activityInfo.packageName = market;
         resolve.activityInfo.name = market + ".Details";
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(view, resolve);
-
-        Pair<?, ?> found = MarketLauncher.createMarketIntent(application, "all");
-        assertEquals("yyb", found.getFirst());
-        Intent intent = (Intent) found.getSecond();
-        assertEquals(market, intent.getPackage());
-        assertEquals("market://details?id=" + application.getPackageName(), intent.getDataString());
-        // The intent is started from an application context, not an activity, which Android only
-        // allows with the new-task flag.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
